The amount shown as payable on the order confirmation screen is not reliable. It is computed with floating-point arithmetic. A coupon worth more than the order makes the payable amount negative. A coupon whose face value has decimals, or a malformed stored rate, crashes the screen. Changing a product's quantity after picking a coupon keeps that coupon, even though it was chosen for the old product list.

The price shown should be calculated exactly. It should be rounded to cents and never drop below zero. Decimal coupon values should work. Changing quantities should drop the chosen coupon and tell the user to pick one again.

The pricing on this screen lives in two methods. `refreshTotal` walks the goods list and sums count times the absolute unit price as doubles. It counts the packable items inline, writes the goods-only sum to `totalLabel`, then adds `packFee * packCount` into `totalPrice` when `packFlag` is "1" and hands that to `refreshPrice`. `refreshPrice` picks a rate: the literal "1.00" when `useFixedRate` is set, otherwise the stored "rate" preference. It multiplies, subtracts `Integer.parseInt(couponFaceValue)` and prints the result rounded half-up to two places. `payAmount` keeps the unrounded double.

Several things are weak here. First, nothing stops the subtraction from going below zero. With a goods total of 43.00, rate 1.00 and a coupon face value of "100", `payAmount` becomes -57.0 and the label shows -57.00. Second, `Integer.parseInt` rejects any face value with a fraction. A coupon of "5.5" throws a NumberFormatException inside `onActivityResult`, and also later whenever `refreshPrice` runs. The same applies to the stored rate: `Double.parseDouble` on a malformed preference value kills the screen on every recalculation. Third, `payAmount` is stored unrounded, so whatever reads it later sees something like 53.72999999999999 rather than the 53.73 the user was shown.

The coupon flow has a logical gap too. When the coupon row is tapped, the coupon picker receives `buildProductJson()`, which is the current product list with its counts. Eligibility is therefore decided against those exact quantities. The plus and minus handlers then change counts freely and call `refreshTotal`, but `couponId` and `couponFaceValue` stay as they were. A user can pick a minimum-spend coupon and then reduce quantities below the threshold. The screen keeps subtracting the coupon, and the order goes out with a `UserCouponsId` that no longer matches the product list it was picked for.

I want the whole money path to run on BigDecimal, which the file already imports and uses for display. `refreshPrice(double)` has to keep its signature. The pack switch listener calls `activity.calculatePackCount()` followed by `activity.refreshPrice(activity.totalPrice)`, so `totalPrice` must keep meaning "goods plus pack fee when packing is on", and `refreshPrice` must still accept a plain double. Inside, I convert with `BigDecimal.valueOf(price)`, which uses the shortest decimal form of the double instead of its exact binary expansion. I multiply by the rate and subtract the coupon, then clamp at zero and round half-up to two places. That rounded value is what goes both into `payAmount` and onto `payLabel`, so the field and the label agree.

For parsing I add one small helper, `parseAmount`, that returns a fallback and logs through the existing `Logger.log` when a string is empty or not a number. The rate uses a `FIXED_RATE` constant of "1.00" both as the fixed-rate value and as the fallback. That matches today's default of "1.00" for a missing preference. The coupon discount parses `couponFaceValue` with a zero fallback. A garbled face value then means "no discount" rather than a crash, and the server still decides the real discount from `UserCouponsId`. I keep the present rule that an empty face value means no discount, and I do not start taking absolute values of it. That would silently change how a negative value behaves.

In `refreshTotal` I sum with BigDecimal as well. Here I deliberately do not use the lenient helper for price and count. A product with an unparseable price being treated as free would be far worse than the current exception, so `new BigDecimal(bean.getPrice().trim()).abs()` keeps the present strictness and the `Math.abs` behaviour. The inline pack counting duplicates `calculatePackCount`, so `refreshTotal` now calls that method instead. The pack fee is added as `BigDecimal.valueOf((long) packFee * packCount)`, which is the same quantity as before without int overflow. `totalLabel` still shows only the goods sum, before pack fee, as it does now.

Another way to handle the coupon would be to recheck eligibility locally after a quantity change. But the rules live behind the coupon picker and the server, and this screen has no data about minimum spends or product scopes. Guessing would be worse than asking again. Clearing it on any quantity change is the honest option. So the plus and minus cases both go through one `changeCount(position, delta)` method. It refuses to go below one, which is the same rule as today's `cutCount > 1` check. It writes the new count, drops the coupon if one was chosen, and shows a toast in the same style as the existing "请选择地址！" message. Then it recalculates and notifies the adapter. Merging the two cases removes two nearly identical blocks and guarantees they cannot drift apart.

Dropping the coupon happens in a `clearCoupon` method that resets `couponId` and `couponFaceValue` to empty strings and blanks `couponText`. The "no coupon" branch of `onActivityResult` uses it too. That branch currently clears the face value and text and calls `refreshPrice` twice, once inside the branch and once after it. With the shared method the inner call goes away and the single call after the if/else remains. One small side effect: after choosing "no coupon", `couponId` becomes "" rather than possibly null from `getString`. Both the submit parameters and the extra passed back to the coupon picker then get an empty string, which is what they get on a fresh screen anyway.

The toast only appears when a coupon was actually selected, checked with `TextUtils.isEmpty(couponId)` so null is covered. Changing quantities without a coupon stays silent, as it is now.

To make the difference concrete, take one product at "19.9" with count 3, no packing, stored rate "0.9" and a coupon of "10". Today the goods sum is 59.699999999999996. The label shows 59.70, the payable is about 53.73 - 10 = 43.73, and `payAmount` holds the unrounded double. After the change the goods sum is exactly 59.7 and the payable is 53.73 - 10 = 43.73. The label shows 43.73 and `payAmount` is 43.73. With a coupon of "5.5" the current code throws; the new code shows 48.23. With a coupon of "100" on the same order, today's label reads -46.27 and the new one reads 0.00.

Packing keeps working as before. With two packable items at a pack fee of 3 and `packFlag` "1", `refreshTotal` adds 6 to the goods sum before calling `refreshPrice`, exactly as the old `totalPrice=totalPrice+packFee*packCount` did. The pack switch path is unchanged from the caller's side. It still calls `calculatePackCount` and `refreshPrice(totalPrice)`.

Things a caller would notice: `payAmount` is now rounded to cents and never negative; a bad stored rate falls back to 1.00 instead of crashing; decimal coupon values are accepted; and any quantity change removes the selected coupon with a message. I update the comments on `payAmount` and `refreshPrice` so they describe the clamping and rounding. No request parameter or stored key changes.

A test should pin down several things. The payable is clamped to 0.00 when the coupon exceeds the order. "5.5" is subtracted correctly. A non-numeric rate preference yields the same result as "1.00". `useFixedRate` ignores the stored rate. After a coupon is chosen, one tap on plus or minus leaves `couponId` empty and the payable equal to the undiscounted amount. Minus at count one leaves both the count and the coupon untouched.

@@ -69,7 +69,10 @@
     private TextView couponText;
     LoadingDialog loadingDialog;
 
-    //需要支付的额度
+    //费率缺省值，商品状态为6时固定使用这个费率
+    private static final BigDecimal FIXED_RATE = new BigDecimal("1.00");
+
+    //需要支付的额度（保留两位小数，最低为0）
     double payAmount = 0;
 
     //商品总价
@@ -99,26 +102,69 @@
 
 
     /**
-     * 重新计算总价（要扣除优惠金额）
+     * 重新计算需要支付的金额（要扣除优惠金额）
+     *
+     * 应付金额 = 费率 * 商品总额 - 优惠券面值，结果保留两位小数，最低为0
      *
      * @param price
-     *            商品总额
+     *            商品总额（已包含包装费）
      */
     void refreshPrice(double price) {
-        //商品状态为6时使用固定费率
-        String rate = "1.00";
-        if(useFixedRate) {
-             rate = "1.00";
-        }else{
-            rate = (String) SpUtils.get(this, "rate", "1.00");
-        }
-        payAmount = Double.parseDouble(rate) * price ;
-
-        payAmount -=   (TextUtils.isEmpty(couponFaceValue)) ? 0: Integer.parseInt(couponFaceValue);
-
-        BigDecimal b = new BigDecimal(payAmount);
-
-        payLabel.setText("" + b.setScale(2,BigDecimal.ROUND_HALF_UP));
+        BigDecimal amount = getRate().multiply(BigDecimal.valueOf(price));
+
+        amount = amount.subtract(getCouponDiscount());
+        if (amount.signum() < 0) {
+            //优惠券面值大于订单金额时，应付金额不能为负数
+            amount = BigDecimal.ZERO;
+        }
+
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        payAmount = amount.doubleValue();
+
+        payLabel.setText("" + amount);
+    }
+
+    /**
+     * 当前使用的费率，商品状态为6时使用固定费率
+     *
+     * @return
+     */
+    private BigDecimal getRate() {
+        if (useFixedRate) {
+            return FIXED_RATE;
+        }
+        return parseAmount((String) SpUtils.get(this, "rate", "1.00"), FIXED_RATE);
+    }
+
+    /**
+     * 用户所选优惠券的抵扣金额，没选时为0
+     *
+     * @return
+     */
+    private BigDecimal getCouponDiscount() {
+        if (TextUtils.isEmpty(couponFaceValue)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(couponFaceValue, BigDecimal.ZERO);
+    }
+
+    /**
+     * 把金额文本转换成数值，为空或格式不对时返回缺省值
+     *
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private BigDecimal parseAmount(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("invalid amount:" + value);
+            return fallback;
+        }
     }
 
     /**
@@ -253,28 +299,58 @@
      * 重新计算商品总额
      */
     private void refreshTotal() {
-        totalPrice = 0;
-        packCount = 0;
+        BigDecimal goodsAmount = BigDecimal.ZERO;
         for (int i = 0; i < goods.size(); i++) {
             ShopingCartProductInfoList bean = goods.get(i);
-            totalPrice += Double.valueOf(bean.getCount())
-                    * Math.abs(Double.parseDouble(bean.getPrice()));
-                 if (goods.get(i).getCanSelectPack()==1){
-                     packCount+=Integer.valueOf(goods.get(i).getCount());
-                 }
-
-        }
-
-        BigDecimal b = new BigDecimal(totalPrice);
-
-        totalLabel.setText("" + b.setScale(2,BigDecimal.ROUND_HALF_UP));
+            BigDecimal unitPrice = new BigDecimal(bean.getPrice().trim()).abs();
+            goodsAmount = goodsAmount.add(unitPrice.multiply(new BigDecimal(bean.getCount().trim())));
+        }
+        calculatePackCount();
+
+        //商品总额不含包装费
+        totalLabel.setText("" + goodsAmount.setScale(2, BigDecimal.ROUND_HALF_UP));
 
         if (packFlag.equals("1")) {
-            totalPrice=totalPrice+packFee*packCount;
-
-        }
+            goodsAmount = goodsAmount.add(BigDecimal.valueOf((long) packFee * packCount));
+        }
+        totalPrice = goodsAmount.doubleValue();
         refreshPrice(totalPrice);
 
+    }
+
+    /**
+     * 修改某个商品的数量，数量最少为1
+     *
+     * @param position
+     *            商品位置
+     * @param delta
+     *            数量变化
+     */
+    private void changeCount(int position, int delta) {
+        ShopingCartProductInfoList bean = goods.get(position);
+        int newCount = Integer.valueOf(bean.getCount()) + delta;
+        if (newCount < 1) {
+            return;
+        }
+        bean.setCount("" + newCount);
+
+        //优惠券是按原来的商品清单选的，数量变了就要重新选
+        if (!TextUtils.isEmpty(couponId)) {
+            clearCoupon();
+            ToastUtils.show(this, "商品数量已变更，请重新选择优惠券");
+        }
+
+        refreshTotal();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消已选的优惠券
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponFaceValue = "";
+        couponText.setText("");
     }
 
     @Override
@@ -388,9 +464,7 @@
             couponFaceValue = data.getExtras().getString("faceValue");
 
             if(TextUtils.isEmpty(couponId)){   //如果选了无优惠券
-                couponFaceValue="";
-                couponText.setText("");
-                refreshPrice(totalPrice);
+                clearCoupon();
             }else{
                 couponText.setText(couponFaceValue+"");
             }
@@ -427,27 +501,10 @@
 
                 break;
             case R.id.plus_view:
-                int addPosition = Integer.valueOf(v.getTag().toString());
-
-                int addCount = Integer.valueOf(goods.get(addPosition).getCount());
-                addCount += 1;
-                goods.get(addPosition).setCount("" + addCount);
-                refreshTotal();
-
-
-                orderAdapter.notifyDataSetChanged();
-
+                changeCount(Integer.valueOf(v.getTag().toString()), 1);
                 break;
             case R.id.minus_view:
-                int cutPosition = Integer.valueOf(v.getTag().toString());
-                int cutCount = Integer.valueOf(goods.get(cutPosition).getCount());
-                if (cutCount > 1) {
-                    cutCount -= 1;
-                    goods.get(cutPosition).setCount("" + cutCount);
-                    refreshTotal();
-                    orderAdapter.notifyDataSetChanged();
-                }
-
+                changeCount(Integer.valueOf(v.getTag().toString()), -1);
                 break;
             case R.id.submit_button:
                 if (addressId.isEmpty()) {
